The camera screen binding's click dispatch and visibility computation are harder to read than they need to be. The click handler uses a three-level nested if/else that repeats the same item lookup and null check for every id. The visibility step re-tests a condition it has just tested, and records extra state bits that nothing ever reads. Both should be simplified without changing any visible behaviour.

In onClick, each callback id is handled in its own branch of a nested if/else ladder. Every branch reads this.mItem into the same local and checks it for null before calling onActionClick, takePhoto or onGalleryClick. The only real decision is which of three methods to call, but the shape hides that behind inverted `!=` tests. In executeBindings, the enabled block is guarded by `enabledDirty != 0L` and then immediately checks `enabledDirty != 0L` again. Inside that inner check it ORs either 1088L or 544L into dirty. The flag block does the same with 256L or 128L, behind a second copy of its own guard.

Those ORed bits are dead. 1088 is 1024 plus 64, 544 is 512 plus 32, and 256 and 128 are single bits. The only later tests of dirty use the masks 16L, 18L and 24L, which are made of bits 2, 8 and 16. None of the ORed values share a bit with them, so the ORs never change which setVisibility or setOnClickListener calls run. Take setEnabled(true), which leaves dirty at 2. Today the OR turns it into 1090. Against the masks, 1090 & 18 is 2 and 1090 & 24 is 0, so only the enabled group is applied, with titleText shown (0) and closeIcon hidden (8). Without the OR, dirty stays 2 and the result is the same. For setFlag(true), dirty is 8 and today becomes 264. Both 8 & 24 and 264 & 24 are 8, so in both cases the progress bar becomes visible.

I simplify rather than restructure. The enabled visibilities become two conditional expressions, `enabled ? 0 : 8` and `enabled ? 8 : 0`. I keep the else branch with its defaults and its comment, because the compiler needs both locals definitely assigned and the comment still explains why the defaults never reach a view. The flag block reduces to `progressVisibility = safeUnbox(flag) ? 0 : 8` under the existing 24L guard. The goneVisibility local exists only to feed that ternary, so it goes. I could instead delete the else branch and initialise the locals up front, as progressVisibility is. I keep the branch so the comment about unused defaults stays attached to the code it describes.

For onClick, I read mItem once, return early if it is null, then switch on callbackId with cases 1, 2 and 3 and an empty default. The existing comment already states the contract: a null item or an id outside 1 to 3 does nothing. It moves to the top and stays true. One small difference is that the item is now read for every id, including ids outside 1 to 3. That is only a field read with no side effect, so nothing a caller can observe changes. The ids stay as they are, because the ClickListener instances in the constructor depend on them.

A test should pin down that a click with id 1, 2 or 3 on a non-null item calls onActionClick, takePhoto and onGalleryClick respectively. It should also check that id 4 or a null item calls nothing. For the bindings, it should cover setEnabled(true) and setEnabled(false) swapping the two view groups, and setFlag(null) leaving the progress bar gone (8).

@@ -114,29 +114,25 @@
 
     @Override
     public final void onClick(int callbackId, View view) {
-        LocationItem item;
         // A null item makes any click do nothing, as does an id outside 1 to 3.
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId == 3) {
-                    item = this.mItem;
-                    if (item != null) {
-                        item.onGalleryClick();
-                    }
-                }
-            } else {
-                item = this.mItem;
-                if (item != null) {
-                    item.takePhoto();
-                }
-            }
-        } else {
-            item = this.mItem;
-            if (item != null) {
+        LocationItem item = this.mItem;
+        if (item == null) {
+            return;
+        }
+
+        switch (callbackId) {
+            case 1:
                 item.onActionClick();
-            }
-        }
-
+                break;
+            case 2:
+                item.takePhoto();
+                break;
+            case 3:
+                item.onGalleryClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -153,26 +149,12 @@
         // setEnabled(true) shows titleText, titleText2 and switchCameraIcon (0) and hides
         // closeIcon, flashIcon and previewView (8); false swaps the two groups.
         long enabledDirty = dirty & 18L;
-        int goneVisibility = 8;
         int progressVisibility = 0;
         int enabledVisibility;
         int disabledVisibility;
         if (enabledDirty != 0L) {
-            if (enabledDirty != 0L) {
-                dirty |= enabled ? 1088L : 544L;
-            }
-
-            if (enabled) {
-                enabledVisibility = 0;
-            } else {
-                enabledVisibility = 8;
-            }
-
-            if (enabled) {
-                disabledVisibility = 8;
-            } else {
-                disabledVisibility = 0;
-            }
+            enabledVisibility = enabled ? 0 : 8;
+            disabledVisibility = enabled ? 8 : 0;
         } else {
             // These defaults are never applied, since the same mask 18 guards the visibility
             // calls.
@@ -182,14 +164,8 @@
 
         // Mask 24 is bit 8 from setFlag plus bit 16. safeUnbox turns a null flag into false, so
         // the progress bar stays gone (8) until setFlag(true) makes it visible.
-        long flagDirty = dirty & 24L;
-        if (flagDirty != 0L) {
-            boolean flagValue = safeUnbox(flag);
-            if (flagDirty != 0L) {
-                dirty |= flagValue ? 256L : 128L;
-            }
-
-            progressVisibility = flagValue ? 0 : goneVisibility;
+        if ((dirty & 24L) != 0L) {
+            progressVisibility = safeUnbox(flag) ? 0 : 8;
         }
 
         // Bit 16 is only set by invalidateAll(), so listeners are attached once
